The launcher shortcut test does not prove that the three newest calls are chosen. Its four calls are stored in date order, so picking by storage order would pass too. Nothing happens after the first result, so a set that never follows later calls would also go unnoticed. Only the shortcut for Dee has its dial target checked; the others, including the one for the call without a name, could dial anything. The test should cover a back-dated call, a newer call arriving afterwards, and the target of every call shortcut. All existing checks must keep their strength.

The test stores 1001, 1002, 1003 and 1004 with dates 1000, 2000, 3000 and 4000 ms, waits for four dynamic shortcuts with one labelled Dee, and then compares the call labels with Dee, Cid and 1002. The comment on the dates says they make 1004 the newest and 1001 the oldest. That is true, but it is equally true of the order in which the calls are stored, because both the position in the array and the date grow with the same loop index.

So the central claim, that recency decides, is not really tested. Suppose the shortcuts were chosen by storage order and the date were ignored. With the present data the last three stored are 1004, 1003 and 1002, which gives exactly the expected labels, and the test passes. It needs at least one call whose storage position and date disagree.

The second gap is time. Everything is checked once, after the fourth call, and then the test ends. A set that is built once after that call and never refreshed satisfies every assertion. For a launcher that is the failure a user would notice: they place a new call and the shortcuts still offer the old ones.

The third gap is in the last two assertions. They look at the intent of Dee only, expecting sip:1004 and the call action. The entry labelled 1002 belongs to a call with an empty remote name, which makes it the most interesting one, since its label comes from a fallback. If its intent data were just sip: with nothing behind it, the label comparison would still succeed today and nothing else would look at it.

I want to close all three with a second stage in the same test. After the first four calls are verified, I store 1005, named Old, with date 500, and then 1006, named Eve, with date 5000. By date the three newest are now Eve, Dee and Cid, and 1002 drops out. By storage order they would be Eve, Old and Dee, so the label comparison fails for that wrong rule. A set that never refreshes keeps Dee, Cid and 1002; the wait then runs through its 400 rounds, the count of four still holds, and the comparison with Eve, Dee and Cid fails.

The order of those two writes matters. Proving that something does not appear is awkward with asynchronous updates, because an early look always finds it absent. By storing the back-dated call first and waiting for Eve, I know that any set showing Eve was built when 1005 was already in the call log. Each write blocks until it is done, so no extra sleep is needed. Storing them the other way round would let the wait end before 1005 had any chance to do harm.

Both stages need the same wait and the same checks, so I move these into a private helper that takes the expected calls as pairs of number and label, newest first. The wait keys on the label of the first pair, which is Dee in the first stage and Eve in the second. I considered waiting until the whole label set matches, but that would be weaker: a wrong set that already contains the newest call would be tolerated if it corrected itself later, whereas the present condition stops there and fails. Keeping the stop condition on four entries plus the newest label preserves that strictness. Storing a call becomes a small helper too, since three places now need it.

A separate test method would be the other obvious shape. I prefer one flow, because the second stage is about what happens to shortcuts that already exist, so it needs the first stage as its starting point anyway. A second method would also have to start the app again, and whether call log entries survive between methods is something I would have to check first. The cost is that a failure in the first stage hides the second, which is acceptable since the second means little without the first.

The intent checks then run over every expected call. In the first stage that means sip:1004, sip:1003 and sip:1002, each with FAST_SHORTCUT_ACTION_CALL, and in the second sip:1006, sip:1004 and sip:1003. The compose entry goes through the same helper, so it is confirmed to survive the refresh as well. The shortcut manager probably already orders by date and replaces the whole set, in which case this passes as it stands; if it does not, the failure points at a real defect. The opening comment of the file speaks of four calls only, so it has to mention the second stage too.

@@ -1,8 +1,9 @@
 /*
  * After the app start, with call log v2 and the shortcut feature enabled, it writes four outgoing
  * calls into the call log. It then waits until the system's dynamic shortcuts hold a
- * compose-message entry plus the three newest calls. Shortcuts are read from the platform
- * ShortcutManager, and the result is matched by short label.
+ * compose-message entry plus the three newest calls. Two more calls follow, one of them dated
+ * before all others, and the shortcuts have to move on to the calls that are now newest by date.
+ * Shortcuts are read from the platform ShortcutManager, and the result is matched by short label.
  */
 package com.lanvino.common.uiframework.helpers;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** From the app's start: the launcher gets the message shortcut and the three most recent calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,41 @@
 		// Pairs of number and remote name; 1002 has an empty name to check that its label falls
 		// back to the number.
 		String[][] calls = {{"1001", "Ann"}, {"1002", ""}, {"1003", "Cid"}, {"1004", "Dee"}};
-		for (int i = 0; i < calls.length; i++) {
-			CallLogEntity e = new CallLogEntity();
-			e.setNumber(calls[i][0]);
-			e.setRemoteName(calls[i][1]);
-			e.setCallType(CallType.OUTGOING);
-			// Dates 1000, 2000, 3000 and 4000 ms make 1004 (Dee) the newest call and 1001 (Ann)
-			// the oldest, the one left out of the three.
-			e.setDate(1000L * (i + 1));
-			c.callLog.getApi().put(e).blockingGet();
-		}
+		// Dates 1000, 2000, 3000 and 4000 ms make 1004 (Dee) the newest call and 1001 (Ann)
+		// the oldest, the one left out of the three.
+		for (int i = 0; i < calls.length; i++) putCall(c, calls[i][0], calls[i][1], 1000L * (i + 1));
+		assertShortcuts(sm, new String[][] {{"1004", "Dee"}, {"1003", "Cid"}, {"1002", "1002"}});
 
+		// 1005 is stored after the first four calls but dated before them, so it gets no shortcut.
+		// 1006 is the newest by date and pushes out 1002. It is stored last, so a set that shows
+		// Eve was built with 1005 already in the call log.
+		putCall(c, "1005", "Old", 500L);
+		putCall(c, "1006", "Eve", 5000L);
+		assertShortcuts(sm, new String[][] {{"1006", "Eve"}, {"1004", "Dee"}, {"1003", "Cid"}});
+	}
+
+	private static void putCall(Controllers c, String number, String remoteName, long date) throws Exception {
+		CallLogEntity e = new CallLogEntity();
+		e.setNumber(number);
+		e.setRemoteName(remoteName);
+		e.setCallType(CallType.OUTGOING);
+		e.setDate(date);
+		c.callLog.getApi().put(e).blockingGet();
+	}
+
+	/**
+	 * Waits for the newest call's shortcut, then checks that the shortcuts are the compose-message
+	 * entry and exactly the given calls: pairs of number and label, newest first.
+	 */
+	private static void assertShortcuts(ShortcutManager sm, String[][] calls) throws Exception {
 		List<ShortcutInfo> shortcuts = null;
 		// Up to 400 rounds of 25 ms, about 10 s. A round stops early only once four shortcuts
-		// exist and one is labelled Dee, so a set built before the last call was stored is not
-		// accepted.
+		// exist and one has the newest call's label, so a set built before that call was stored is
+		// not accepted.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			shortcuts = sm.getDynamicShortcuts();
-			if (shortcuts.size() == 4 && shortcuts.stream().anyMatch(s -> "Dee".contentEquals(s.getShortLabel()))) break;
+			if (shortcuts.size() == 4 && shortcuts.stream().anyMatch(s -> calls[0][1].contentEquals(s.getShortLabel()))) break;
 			Thread.sleep(25);
 		}
 		assertEquals(4, shortcuts.size());
@@ -76,12 +94,16 @@
 		Map<String, ShortcutInfo> byLabel = new HashMap<>();
 		for (ShortcutInfo s : shortcuts) byLabel.put(s.getShortLabel().toString(), s);
 		assertEquals("composeIM", byLabel.get(RuntimeEnvironment.getApplication().getString(R.string.tComposeNewIM)).getId());
+		Set<String> callLabels = new HashSet<>();
+		for (String[] call : calls) callLabels.add(call[1]);
 		// Compared as sets, so shortcut order does not matter; the filter removes the
 		// compose-message entry and leaves only call labels.
-		assertEquals(new HashSet<>(Arrays.asList("Dee", "Cid", "1002")), new HashSet<>(Arrays.asList(
+		assertEquals(callLabels, new HashSet<>(Arrays.asList(
 				byLabel.keySet().stream().filter(l -> byLabel.get(l) != null && !"composeIM".equals(byLabel.get(l).getId())).toArray(String[]::new))));
 		// A call shortcut's intent data is "sip:" plus the call's number.
-		assertEquals("sip:1004", byLabel.get("Dee").getIntent().getData().toString());
-		assertEquals("FAST_SHORTCUT_ACTION_CALL", byLabel.get("Dee").getIntent().getAction());
+		for (String[] call : calls) {
+			assertEquals("sip:" + call[0], byLabel.get(call[1]).getIntent().getData().toString());
+			assertEquals("FAST_SHORTCUT_ACTION_CALL", byLabel.get(call[1]).getIntent().getAction());
+		}
 	}
 }
